The once-a-day limit on retrying the CA data sync is hard to read. When the stored retry time cannot be parsed, the code falls back on a placeholder time of 0 and needs a comment to explain why that works. The storage key is also spelled out separately for reading and writing. An unparseable time should plainly count as no retry today, whatever the device clock says, with stored data and log texts unchanged.

The question requestToRetrySyncData has to answer is simple: has a retry already been requested today? At present the answer is spread over a mutable local, originTime, which starts at 0, is overwritten inside a try block and is then handed to TimeUtil.isSameDay. If Long.parseLong throws, the warning is logged and the 0 survives, so "no usable time" is represented as an instant in 1970. The reader has to follow the comment to learn that this placeholder is meant to let the retry through.

That comment is also slightly too confident. Zero does fall on the current day if the device clock itself sits at the start of the epoch, which can happen on a device whose clock has not been set yet. In that case a missing value would probably be taken as a retry already made today, and the method would return without posting. A fallback that says false outright needs no such argument, so I want the parse failure to lead straight to that answer.

I move the check into a private method, hasRequestedRetryToday, that returns false from the catch block and otherwise returns the result of isSameDay. I could keep a helper that returns a long with 0 as its default, but that only relocates the placeholder. I keep the isSameDay call outside the try, so the catch still covers only the query and the parse, as it does now. The key syncRetryCADataRetryTime is a literal in both the query and the insertOrUpdate call, and the limit depends on the two matching, so both now go through one constant, RETRY_TIME_KEY. Its value must stay exactly the same, because times already saved on devices are found under it. The log messages that mention the name keep their own text.

Take a stored value of "1700000000000" with the clock at 1700000060000, one minute later. Both the present and the new code parse it, isSameDay should give true, the "in same day" message is logged and nothing is posted. Now take a stored value of "abc" with the same clock. Today the parse fails, originTime stays 0, isSameDay compares 1970 with 2023 and the retry goes ahead. With the new code the parse fails, the same warning is logged, false comes back and the retry goes ahead. Only with "abc" and a clock reading of, say, 1000 do they part: the old comparison sees the same day and stops, while the new one posts the retry.

A null from the query needs no extra handling, since Long.parseLong(null) also throws NumberFormatException. The order of sendSyncDataEvent followed by insertOrUpdate stays, so the stored time is still written after posting. A test should pin down that a time from today blocks the retry, that a time from yesterday allows it, and that an unparseable value allows it and leaves a fresh time under the same key, including when the clock is near zero.

@@ -38,6 +38,11 @@
 
     private static final String SYNC_REC_ROUTINE_DATA_EVENT = "syncRetryRoutineDataEvent";
 
+    /**
+     * Key under which the time of the last requested retry is stored, in milliseconds.
+     */
+    private static final String RETRY_TIME_KEY = "syncRetryCADataRetryTime";
+
     private CaDataSyncHelper() {
     }
 
@@ -54,22 +59,26 @@
      */
     public static void requestToRetrySyncData() {
         Logger.info(TAG, "requestToRetrySyncData");
-        // This stays 0 when the stored value cannot be parsed as a long; 0 never falls on the
-        // current day, so the retry goes ahead.
-        long originTime = 0;
-        try {
-            originTime = Long.parseLong(DecisionflowKeyValueHelper.query("syncRetryCADataRetryTime"));
-        } catch (NumberFormatException e) {
-            Logger.warn(TAG, "can not get syncRetryCADataRetryTime from decisionflowKeyValue");
-        }
-        if (TimeUtil.isSameDay(originTime, System.currentTimeMillis())) {
+        if (hasRequestedRetryToday()) {
             Logger.info(TAG, "syncRetryCADataRetryTime in same day");
             return;
         }
         // The retry time is stored after posting and holds the posting time, so a second failure
         // later the same day posts nothing.
         sendSyncDataEvent();
-        DecisionflowKeyValueHelper.insertOrUpdate("syncRetryCADataRetryTime", String.valueOf(System.currentTimeMillis()));
+        DecisionflowKeyValueHelper.insertOrUpdate(RETRY_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean hasRequestedRetryToday() {
+        long lastRetryTime;
+        try {
+            lastRetryTime = Long.parseLong(DecisionflowKeyValueHelper.query(RETRY_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // Without a readable time, no retry counts as requested today.
+            Logger.warn(TAG, "can not get syncRetryCADataRetryTime from decisionflowKeyValue");
+            return false;
+        }
+        return TimeUtil.isSameDay(lastRetryTime, System.currentTimeMillis());
     }
 
     private static void sendSyncDataEvent() {
